The executor counts queries and, only when query logging is switched on, wraps each action in a monitor that logs start, stop and details. Nothing in it ever flags a call that simply takes too long. With logging off there is no timing information at all. With it on, slow calls are buried among every other start and stop entry.

Operators want one configurable duration, disabled by default. Any action or map query that runs at least that long, whether it succeeds or fails, should produce a single warning naming the call and its elapsed time, whatever the logging switch says.

Today the executor has two ways of running each of the three action overrides. When `queriesServiceMonitor.isLogging()` is true, it builds a `QueryActionMonitor` and calls `startAndLog` before the base call. The `finally` block calls `stopAndLog`. When logging is off, the same base call runs inside a plain try/catch that only counts the success and logs and wraps the exception. `executeMapQuery` follows a similar shape: it counts aggregate or drillthrough calls, and writes start and finish markers only when logging is on. None of these paths compares a call's duration against anything.

That leaves a practical gap. Verbose logging is the only way to learn how long a call took, and even then the information sits in a start/stop pair that someone has to correlate by hand. Production systems usually run with logging off, because the monitor can also collect memory stats and detailed output. In that state a query that takes thirty seconds leaves no trace at all. Being told about slow calls, and only slow calls, is exactly the kind of monitoring this class exists for.

I plan to add one option, a slow query threshold in milliseconds. It gets a getter and setter so it can be set the same way as the rest of the executor's configuration. A value of zero or below disables the check, and the field defaults to `0L`. With no configuration the behaviour is therefore identical to today's: no extra log output, no changed results, no changed exceptions. The field is `volatile` because the executor is shared by every query thread and the threshold may be changed while queries run. The helper reads it once into a local, so the comparison and the logged threshold always agree.

The check lives in a single private helper, `warnIfSlow(pivotId, subject, startNanos)`. It returns at once when the threshold is disabled. Otherwise it converts `System.nanoTime() - startNanos` to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and returns when the elapsed time is below the threshold. If neither early return fires, it logs a warning. The subject is the action or the map query, named by its simple class name, which is how the map query markers already identify the query. Actions carry a pivot id, so their warning includes it. Map queries are passed `null`, and the helper then uses a format without the pivot. `System.nanoTime` is the right clock here because it is monotonic; wall-clock time could jump during a long query.

I considered hooking the timing into `QueryActionMonitor`, since it already has start and stop points. I decided against it because that monitor is only created when logging is on, and the whole point is a check that works with logging off. I also considered timing only the base call inside each branch. Taking one start time per method, right after the `final ResultT result;` declaration, keeps the two branches symmetrical and needs one line per method instead of two. In the logging branch the measured time then also includes the monitor's start and stop work. I accept that, because it is part of what the caller waits for.

Where the check runs matters. In each action method's logging branch, it goes into the existing `finally` after `monitor.stopAndLog(LOGGER)`, so it fires on success and on failure. The non-logging branch has no `finally` today, so each of the three gets one containing the same call. A call that fails after a long time is at least as interesting as one that succeeds slowly, so failures are deliberately covered. The wrapped `ServiceException` still propagates unchanged, because the new `finally` only logs. In `executeMapQuery` the start time is taken right after `final R result;`, after counting and after the optional start marker. The check goes into the existing `finally`, after the conditional finish marker and outside the `isLogging()` test.

Here is an example with the threshold set to 500. An action of class `TopNAction` on pivot `Risk` takes 800 ms. Today it produces only the counters and, if logging is on, the monitor entries. With the new lines it additionally logs "Slow query: TopNAction on pivot Risk took 800 ms (threshold 500 ms)" at warn level, with logging on or off. The same action at 300 ms produces nothing new. An `IMapGetAggregatesQuery` implementation taking 1200 ms logs "Slow query: <its simple class name> took 1200 ms (threshold 500 ms)".

The boundary is inclusive. Elapsed time is truncated to whole milliseconds and then compared with `elapsedMillis < threshold`, so a call measured at exactly 500 ms warns. I want "reaches the threshold" semantics, and the javadoc says "at least". With the threshold at 0 or at a negative value, even a ten-minute call produces nothing, because the disabled case returns before the clock is read.

Several things do not change. The counters are incremented exactly where they are now, and `recordQuery` still runs before the start time is taken. The exception wrapping and `MonitoredQueriesService.logException` calls are untouched. The map query path still does not route its exceptions through that method, as its existing comment notes. All existing log texts and markers keep their wording and order; the warning is written after them.

Some comments need mending. The class header says that with logging off the call runs "with counting and exception wrapping only". That becomes false, so I reword it to include the slow query check and add a sentence about the threshold being independent of logging and off by default. The comment at the start of the non-logging branch in `executeAction` says counting and exception wrapping behave as in the monitored branch. I extend it to mention the slow query check, which now also behaves the same in both branches. The comment about every started monitor being stopped and logged exactly once stays true.

Several edits are needed: the `TimeUnit` import, the field next to `LOGGER`, and the accessor and helper methods after the constructor. Each action override needs two changes, the start time and the `finally` handling, and `executeMapQuery` needs two as well. The third override's signature, with context values before the action, still selects the cube-action base overload. I only add lines around that call.

I leave out some edge cases. A lambda action's simple class name is an awkward synthetic name, but it still identifies the call site well enough for a warning. A `null` subject would already have failed earlier in these methods, through `recordQuery` or `query.getClass()` when logging is on, so the helper adds no guard of its own. The plugin registers the class by type only, so the new public accessor pair is purely additive for it.

Tests should pin down the following. With the default threshold, a slow action produces no warning. With a threshold set, a slow action warns with logging both on and off, and the message carries the pivot id and action class name. A fast action below the threshold stays silent. A slow action that throws still surfaces a `ServiceException` and still warns. A slow map query warns without a pivot. The existing test already captures this package's log output, so the warn entries can be asserted there, using an action that sleeps briefly past a small threshold.

@@ -3,10 +3,12 @@
  * QueriesExecutor, using its inherited queriesServiceMonitor. The three action overrides share one
  * pattern: count the query, then, when logging is on, run the base call inside a
  * QueryActionMonitor that is started before, given the result or the wrapped exception, and
- * stopped and logged in finally; when logging is off the same call runs with counting and
- * exception wrapping only. Exceptions are logged through MonitoredQueriesService and rethrown as a
- * ServiceException carrying a root-cause message. Map queries count aggregate and drillthrough
- * calls separately and log start and finish markers.
+ * stopped and logged in finally; when logging is off the same call runs with counting, exception
+ * wrapping and the slow query check only. Exceptions are logged through MonitoredQueriesService and
+ * rethrown as a ServiceException carrying a root-cause message. Map queries count aggregate and
+ * drillthrough calls separately and log start and finish markers. Independently of the logging
+ * switch, every action and map query call is timed and reported with a warning when it reaches the
+ * configurable slow query threshold, which is disabled by default.
  */
 package com.ixdaro.apm.pivot.webservices.core.impl;
 
@@ -26,6 +28,7 @@
 import com.quartetfs.pivot.mdx.meta.IMdxCube;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +45,58 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MonitoredQueriesExecutor.class);
 
   /**
+   * Calls taking at least this many milliseconds are reported as slow. Zero or below disables the
+   * check.
+   */
+  private volatile long slowQueryThresholdMillis = 0L;
+
+  /**
    * @see com.quartetfs.biz.pivot.webservices.impl.QueriesExecutor#QueriesExecutor(com.quartetfs.biz.pivot.IActivePivotManager)
    */
   public MonitoredQueriesExecutor(final IActivePivotManager manager) {
     super(manager);
+  }
+
+  /**
+   * @return the duration in milliseconds from which a query call is reported as slow, zero or
+   *         below when the check is disabled
+   */
+  public long getSlowQueryThresholdMillis() {
+    return this.slowQueryThresholdMillis;
+  }
+
+  /**
+   * Sets the duration in milliseconds from which a query call is reported as slow. The check runs
+   * whether or not query logging is enabled, and covers failed calls as well as successful ones.
+   *
+   * @param slowQueryThresholdMillis the threshold in milliseconds, zero or below to disable the
+   *        check
+   */
+  public void setSlowQueryThresholdMillis(final long slowQueryThresholdMillis) {
+    this.slowQueryThresholdMillis = slowQueryThresholdMillis;
+  }
+
+  /**
+   * Logs a warning when the call started at the given time took at least the slow query threshold.
+   *
+   * @param pivotId the pivot the call ran against, or null when the call is not tied to one
+   * @param subject the action or map query that was executed, named by its simple class name
+   * @param startNanos the value of System.nanoTime() taken when the call started
+   */
+  private void warnIfSlow(final String pivotId, final Object subject, final long startNanos) {
+    final long threshold = this.slowQueryThresholdMillis;
+    if (threshold <= 0L) {
+      return;
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsedMillis < threshold) {
+      return;
+    }
+    if (pivotId == null) {
+      LOGGER.warn("Slow query: {} took {} ms (threshold {} ms)", subject.getClass().getSimpleName(), elapsedMillis, threshold);
+    } else {
+      LOGGER.warn("Slow query: {} on pivot {} took {} ms (threshold {} ms)", subject.getClass().getSimpleName(), pivotId, elapsedMillis, threshold);
+    }
   }
 
   /**
@@ -57,6 +108,8 @@
     // incremented after the base call returns.
     this.queriesServiceMonitor.recordQuery(action);
     final ResultT result;
+    // Taken once for both branches, so the slow query check measures what the caller waits for.
+    final long startNanos = System.nanoTime();
     if (this.queriesServiceMonitor.isLogging()) {
       // This overload has no context values, so the monitor is given null for them.
       final QueryActionMonitor monitor = new QueryActionMonitor(pivotId,
@@ -83,16 +136,19 @@
         // Runs on success and on failure, so every started monitor is stopped and logged exactly
         // once.
         monitor.stopAndLog(LOGGER);
-      }
-    } else {
-      // With logging off no monitor is created, but counting and exception wrapping behave as in
-      // the monitored branch.
+        warnIfSlow(pivotId, action, startNanos);
+      }
+    } else {
+      // With logging off no monitor is created, but counting, exception wrapping and the slow
+      // query check behave as in the monitored branch.
       try {
         result = super.executeAction(pivotId, action);
         this.queriesServiceMonitor.recordSuccessfulQuery(action);
       } catch (final Exception e) {
         MonitoredQueriesService.logException(e);
         throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
+      } finally {
+        warnIfSlow(pivotId, action, startNanos);
       }
     }
     return result;
@@ -107,6 +163,7 @@
     // and the base call.
     this.queriesServiceMonitor.recordQuery(action);
     final ResultT result;
+    final long startNanos = System.nanoTime();
     if (this.queriesServiceMonitor.isLogging()) {
       final QueryActionMonitor monitor = new QueryActionMonitor(pivotId,
         action,
@@ -126,6 +183,7 @@
         throw serviceException;
       } finally {
         monitor.stopAndLog(LOGGER);
+        warnIfSlow(pivotId, action, startNanos);
       }
     } else {
       try {
@@ -134,6 +192,8 @@
       } catch (final Exception e) {
         MonitoredQueriesService.logException(e);
         throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
+      } finally {
+        warnIfSlow(pivotId, action, startNanos);
       }
     }
     return result;
@@ -146,6 +206,7 @@
   public <ResultT> ResultT executeActionContextually(final String pivotId, final List<? extends IContextValue> contextValues, final ActivePivotSyncUtils.IAction<ResultT, IMdxCube> action) {
     this.queriesServiceMonitor.recordQuery(action);
     final ResultT result;
+    final long startNanos = System.nanoTime();
     if (this.queriesServiceMonitor.isLogging()) {
       final QueryActionMonitor monitor = new QueryActionMonitor(pivotId,
         action,
@@ -167,6 +228,7 @@
         throw serviceException;
       } finally {
         monitor.stopAndLog(LOGGER);
+        warnIfSlow(pivotId, action, startNanos);
       }
     } else {
       try {
@@ -175,6 +237,8 @@
       } catch (final Exception e) {
         MonitoredQueriesService.logException(e);
         throw ServiceException.wrap(e, LoggingUtils.getMessageWithRootCauseDetail(e));
+      } finally {
+        warnIfSlow(pivotId, action, startNanos);
       }
     }
     return result;
@@ -197,6 +261,7 @@
       LOGGER.info("{} Start processing the map query call {}", IQueriesActionMonitor.QueriesServiceTags.QUERIES_SVC_REQUEST_START, query.getClass().getSimpleName());
     }
     final R result;
+    final long startNanos = System.nanoTime();
     try {
       result = super.executeMapQuery(query, mapQueryExecutor);
       if (query instanceof IMapGetAggregatesQuery) {
@@ -213,6 +278,8 @@
       if (this.queriesServiceMonitor.isLogging()) {
         LOGGER.info("{} Finished processing the map query call {}", IQueriesActionMonitor.QueriesServiceTags.QUERIES_SVC_REQUEST_STOP, query.getClass().getSimpleName());
       }
+      // Map queries are not tied to a pivot id here, so the warning names only the query type.
+      warnIfSlow(null, query, startNanos);
     }
     return result;
   }
